The installed-package scan only picks up plugin packages whose names start with one prefix that is hard-coded in the loader. Builds or tests that ship plugins under another package namespace cannot be found without editing this class. Callers should be able to choose the prefix when they create the manager. The current prefix should stay the default, and the host package's own plugins should still always load.

Today `loadInstalledPlugins` walks every installed package. It keeps those whose `sharedUserId` equals the host's, and then loads a package only if it is the host package itself or if its name starts with a string literal written into the condition. That literal is the only thing that decides what counts as a plugin package. It cannot be seen, reused or replaced from outside. The class header also describes the prefix as fixed, which is accurate today and is exactly the gap.

The application creates the manager with `new PluginManager()` and stores it in application state, so the no-argument form must keep working and must keep matching the same packages. I will move the literal into a public constant, `DEFAULT_PLUGIN_PACKAGE_PREFIX`. The no-argument constructor will delegate to a new constructor that takes the prefix, and a getter will expose the prefix in use. I prefer a constructor argument to a mutable setter. The prefix only matters during `loadInstalledPlugins`, and a value fixed at construction avoids a manager whose scan rules change between two loads. Passing the prefix into `loadInstalledPlugins` would also work, but it would change a public signature that callers may already use.

The match moves into a small private helper, `isPluginPackage`. One edge case needs a deliberate answer: `startsWith("")` is true for every string. An empty prefix would therefore quietly load every package that shares the user id. That is surprising and probably unsafe for startup cost, so I treat a null or empty prefix as "no external plugin packages" and only the host package is loaded. The host-package branch of the condition is left as it is. The class header comment is updated so it no longer calls the prefix fixed, and it states the default-and-override behaviour.

For example, take a phone that has the host, one package under the default prefix, and one package named `test.plugin.demo`, all sharing the user id. Today, and with `new PluginManager()` after the change, the host and the default-prefixed package are loaded and `test.plugin.demo` is skipped. With `new PluginManager("test.plugin")`, the host and `test.plugin.demo` are loaded and the default-prefixed package is skipped. With `new PluginManager("")` or `new PluginManager(null)`, only the host's own `plugins/plugin.json` is read.

Nothing else moves. The `sharedUserId` check, the context creation flags, the asset path, and the enabled/disabled split and sort are untouched, and the static `loadPlugins` does not depend on the prefix. A test should pin down four things. `getPluginPackagePrefix()` on a default instance must equal the constant. A custom prefix must select only packages that start with it. An empty or null prefix must never match a non-host package. The host package must be loaded in every case.

@@ -1,6 +1,7 @@
 /*
  * Collects plugin configurations from the host package and from installed packages that share its
- * sharedUserId and have a fixed plugin name prefix. Each package's plugins/plugin.json asset is
+ * sharedUserId and whose name starts with the plugin package prefix (DEFAULT_PLUGIN_PACKAGE_PREFIX
+ * unless another one is given to the constructor). Each package's plugins/plugin.json asset is
  * read through a context created for that package. loadInstalledPlugins must run first; until then
  * getEnabledPlugins and getDisabledPlugins return null. Those two split the list by the default
  * flag and sort each part by index, using this object as the comparator.
@@ -24,6 +25,34 @@
 public class PluginManager implements Comparator{
 	
 	private List plugins; 
+	
+	/**
+	 * Package name prefix that marks an installed package as a plugin package by default.
+	 */
+	public static final String DEFAULT_PLUGIN_PACKAGE_PREFIX = "com.aliyun.pwmob.plugin";
+	
+	private String pluginPackagePrefix;
+	
+	public PluginManager(){
+		this(DEFAULT_PLUGIN_PACKAGE_PREFIX);
+	}
+	
+	/**
+	 * Creates a manager that loads, besides the host package, installed packages whose name starts
+	 * with the given prefix. A null or empty prefix limits loading to the host package.
+	 */
+	public PluginManager(String pluginPackagePrefix){
+		this.pluginPackagePrefix = pluginPackagePrefix;
+	}
+	
+	public String getPluginPackagePrefix(){
+		return pluginPackagePrefix;
+	}
+	
+	private boolean isPluginPackage(String packageName){
+		return pluginPackagePrefix!=null && pluginPackagePrefix.length()>0
+				&& packageName.startsWith(pluginPackagePrefix);
+	}
 	
 	/**
 	 * Reads the named asset as JSON and parses each entry of its plugins array, adding whatever
@@ -82,7 +111,7 @@
 			//检查每个程序的sharedUserId
 			if(appUserId.equals(packageInfo.sharedUserId)){
 				//符合当前程序的所有程序都需要进行判断
-				if(appPackage.equals(packageInfo.packageName) || packageInfo.packageName.startsWith("com.aliyun.pwmob.plugin")){
+				if(appPackage.equals(packageInfo.packageName) || isPluginPackage(packageInfo.packageName)){
 					//根据这个信息，构建一个插件Context（注意此用法）
 					Context pluginContext = context.createPackageContext(packageInfo.packageName,Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE);
 
